When a search load fails, the caller learns only an error code and a message. The reply does not say whether the first page for a keyword or a follow-up page failed, nor with which argument, so a screen offering "try again" has to track all that itself and can easily repeat the wrong request. Let callers of the search presenter ask it to repeat the most recent load if that load failed, and tell them whether anything was repeated. After a successful reply, while a load is still unanswered, or after detaching, nothing should be repeated. Existing calls and replies must behave as they do now.

The presenter has two ways to start work: loadAData hands a keyword to mSearchBiz, and nextAData hands over loadUrl. Both are plain pass-throughs that keep nothing. When the biz reports trouble, errerResult passes errCode and errMessage to mCallback.onErrer, and neither value says which kind of load it belongs to or what it was asked for. A caller that wants to offer another attempt must therefore keep its own record of its last call, although every one of those calls has just gone through this class.

That record is easier to get wrong than it looks. SearchResultFragment passes mKeyword to loadAData and also to nextAData, so the argument alone does not tell the two loads apart. Somebody who remembers only the string and replays it through loadAData after a failed follow-up page starts the search over instead of continuing it. Both the kind of load and its argument pass by in the presenter, so the memory belongs here.

I keep three things: mLastLoad for the kind, mLastArgument for the string, and mLastFailed for whether an error reply has come since. The kind is a small set of int constants, LOAD_NONE, LOAD_FIRST and LOAD_NEXT, which is enough for a private distinction between two methods. A new public method, retryAData, checks mLastFailed and, if it is set, goes back through loadAData or nextAData with the stored argument. Going through those methods rather than straight to mSearchBiz means the repeated load is itself remembered, so a second failure can be repeated just like the first.

The obvious alternative is to widen the error reply so that it names the failed load. That would mean changing onErrer on BaseCallbackPresenter, and probably every class that implements it, for something only this search needs. Another is to retry automatically inside errerResult, but then the screen would no longer hear about the first error, and I would have to invent a limit on attempts. An explicit call leaves the decision with the caller and leaves the present callbacks exactly as they are.

Order matters in two places. The load is remembered before mSearchBiz is called, because if the biz ever answers within the same call, the error must find the new load already stored, and remembering afterwards would wipe the failure again. In errerResult the flag is set before mCallback.onErrer runs, so a callback may call retryAData straight from its error handler. A callback that does so on every error can keep going for as long as the errors last; that is its own choice, and the presenter adds no attempt of its own.

Take loadAData("shoes") followed by an error reply. Today the callback receives the code and the message, and the presenter retains nothing about "shoes". With the new lines the callback receives the same two values, while mLastLoad is LOAD_FIRST, mLastArgument is "shoes" and mLastFailed is true. A call to retryAData then runs loadAData("shoes") again and returns true. A second call made before any reply returns false, because starting the load has cleared the flag, so an impatient double tap does not send the request twice.

Now take loadAData("shoes") answered with data, then nextAData("page2") answered with an error. The retry goes to nextAData("page2"), not back to the first page, so results already displayed need not be thrown away. Had the second load succeeded, dataResult would have cleared the flag and retryAData would return false. Any reply that comes through dataResult counts as a success here, whatever its Status holds; the presenter forwards that object unchecked today, and I do not want to start interpreting it for this.

Replies carry no mark of the load they answer, so two overlapping loads cannot be told apart. If a follow-up page is requested while the first page is still pending and an error arrives, the retry repeats the follow-up page, since that is the most recent load. Clearing the flag on every data reply errs on the cautious side: a retry may be refused after a mixed pair of replies, but it is less likely to fetch a page that has already arrived. The wording in the comments says "most recent load" for this reason.

detach has to forget the load too. It registers null with the biz, so a load repeated afterwards would have nobody to answer to. Resetting the kind to LOAD_NONE also covers an error reply that still reaches this object late: errerResult only raises the flag when some load is remembered, so such a reply cannot revive a retry. The reply itself is still forwarded as it is now. On an instance whose mSearchBiz is null, retryAData simply returns false, as no load can have failed there.

Tests should pin down that the two kinds of load are repeated through the right method with the same argument, and that the method returns false before any load, while one is pending, after data and after detach. One more should call retryAData from inside onErrer and check that exactly one further request goes out. mSearchBiz is a private field with no way in from outside, so such tests probably need reflection or a mocking tool; I leave the construction alone. The replies probably arrive on the main thread along with the calls, so I add no locking, though that still has to be checked against the biz.

@@ -3,7 +3,7 @@
  * replies to a BaseCallbackPresenter. Only the two-argument constructor creates the biz, stores
  * the callback and registers this presenter with the biz. The one-argument constructor sets up a
  * ten-thread pool and the database provider instead. detach unregisters this presenter from the
- * biz.
+ * biz. The most recent load is remembered, so that retryAData can repeat it after an error reply.
  */
 package com.tortero.store.presentation.presenter.search;
 
@@ -26,6 +26,17 @@
     private AitaobaoSearchBiz mSearchBiz;
     private LBLMDatabaseProvider mDatabase;
     private ThreadPoolExecutor mExecutors;
+
+    // Kinds of load that can be remembered for retryAData.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
+
+    // The most recent load and its argument, kept because an error reply names neither.
+    private int mLastLoad = LOAD_NONE;
+    private String mLastArgument;
+    // True from an error reply until the next load, data reply or detach.
+    private boolean mLastFailed;
 
     /**
      * This constructor leaves mSearchBiz and mCallback null. loadAData, nextAData, detach and both
@@ -50,6 +61,7 @@
     }
 
     public void loadAData(String content) {
+        rememberLoad(LOAD_FIRST, content);
         mSearchBiz.loadAData(content);
     }
 
@@ -58,13 +70,43 @@
      * keyword.
      */
     public void nextAData(String loadUrl) {
+        rememberLoad(LOAD_NEXT, loadUrl);
         mSearchBiz.nextAData(loadUrl);
     }
 
     /**
-     * Passes on no more replies, so one still pending for an earlier keyword adds nothing.
+     * Repeats the most recent load, first page or follow-up page, if an error reply has come since
+     * it started. It may be called from within onErrer.
+     *
+     * @return true if a load was started again, false if there is no failed load to repeat
+     */
+    public boolean retryAData() {
+        if (!mLastFailed) {
+            return false;
+        }
+        if (mLastLoad == LOAD_FIRST) {
+            loadAData(mLastArgument);
+        } else {
+            nextAData(mLastArgument);
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the biz is called, so that an immediate error reply marks the new load.
+     */
+    private void rememberLoad(int load, String argument) {
+        mLastLoad = load;
+        mLastArgument = argument;
+        mLastFailed = false;
+    }
+
+    /**
+     * Passes on no more replies, so one still pending for an earlier keyword adds nothing. A failed
+     * load is forgotten and can no longer be repeated.
      */
     public void detach() {
+        rememberLoad(LOAD_NONE, null);
         // It dereferences mSearchBiz, so it must not be called on an instance made with the
         // one-argument constructor.
         mSearchBiz.registSearchCallback(null);
@@ -72,12 +114,15 @@
 
     @Override
     public void dataResult(Object t, Page page, Status status) {
+        mLastFailed = false;
         // Results are forwarded unchecked, so mCallback must be non-null whenever the biz reports.
         mCallback.callbackResult(t, page, status);
     }
 
     @Override
     public void errerResult(int errCode, String errMessage) {
+        // Set before forwarding, so that the callback can already call retryAData.
+        mLastFailed = mLastLoad != LOAD_NONE;
         mCallback.onErrer(errCode, errMessage);
     }
 
